The site detail bean can only be filled by passing thirteen strings by position. Since every one is a String, swapping two neighbours, such as installed capacity and electricity price, compiles cleanly and stores wrong site details. Changing a single value of an existing bean also means repeating the other twelve. Let calling code say by name which value it supplies, starting from a site id, and let it change one value of an existing bean without disturbing that bean. Values left out must read as empty, and existing construction must keep working exactly as today.

The bean carries thirteen strings, and the only way to fill it is a public constructor that takes all of them by position. Its own comment admits the weakness: because every parameter is a String, passing two in the wrong order still compiles, so callers have to follow the declared order from id through remarks. The compiler checks the count and the type, and neither tells one site detail from another. The whole burden rests on whoever writes or reviews the call.

A concrete case shows the cost. Suppose a site has an installed capacity of "50" and an electricity price of "0.30", and the caller swaps the two arguments. Today getInstalledCapacity returns "0.30" and getElectricityPrice returns "50". Nothing fails, because both are ordinary non-empty strings and the getters return whatever is stored. The bean is the request body of the call that edits a site's details, so the mix-up would travel on to the server unnoticed.

The second awkwardness is changing one value. There are no setters, so someone who holds a bean and wants different remarks has to read the other twelve values and pass them all again in order. That is the same trap once more, and it has a subtler side. The getters turn null into an empty string, so a bean rebuilt through them holds "" where the first one held null. The two read alike but are not stored alike.

What I want is a form where the name of the value stands beside the value. I start from forSite, which takes the id and leaves the other twelve null, and add one with method for each remaining detail. The example becomes forSite("42").withInstalledCapacity("50").withElectricityPrice("0.30"), and getInstalledCapacity gives "50". Calling the two steps in the opposite order gives the same result, since each touches only the field it is named after.

The id goes into the starting call because it identifies the site being edited, while the rest describe that site. It also means there is no step for changing the id afterwards, which I think is right: details prepared for one site should not be redirected to another by one more call in a chain. I do not reject a null id there. The constructor accepts one today and getId reads it as an empty string, so the named route should be no stricter than the positional one.

Plain setters would be the shortest answer, but they would give up a property the class comment states outright, that the class has none. A bean handed to an asynchronous call could then change underneath it. So each with method makes a new bean, sets one field on it before anyone else holds it, and returns it. The receiver is never written to, and from outside a bean stays as fixed as it is now.

A separate builder class is the other obvious route. It would repeat all thirteen fields next to the ones the bean already has, and it would need a finishing call that lists them again. It would also do nothing for someone who already holds a bean, unless it gained a way to load one. Methods on the bean itself cover both needs with one mechanism. The price is a short-lived object per step, which is negligible for an object filled in once per edit.

Each step needs a full copy first, and I put that in a private constructor that takes another bean. It passes the raw fields to the thirteen-argument constructor and not the getter results. That distinction matters. With forSite("42").withRemarks("roof"), the site name is still null inside the final bean, while getSiteName returns "". Copying through the getters would turn every unset value into a stored empty string after the first step.

That difference may well reach the wire. The bean is sent as a request body, and a field-based JSON converter probably leaves null fields out while writing empty strings explicitly. Which converter is configured still has to be checked, but I need not rely on the answer: keeping null as null gives the same stored values as passing null to the constructor. I also add no fields, so the set of properties in the body has no reason to change.

The private copy does keep one positional list of thirteen values, which is the very thing I am moving callers away from. I accept it because it is written once, beside the declaration it has to match, and follows the same order from id through remarks. A mistake there would show at once, since every with method goes through it. Assigning the fields one at a time would avoid the list but would repeat the assignments the public constructor already makes.

The public constructor stays public with the same parameters and the same behaviour. A presenter written in Kotlin builds the bean through it, and that call must go on compiling and storing the same values. I am not marking it deprecated either, because someone who already has all thirteen values in order is not doing anything wrong. Its comment only gains a pointer to the named route. The opening class comment has to change as well, as it says the strings are set only by the constructor.

Edge cases are few. Passing null to a with method clears that value, so forSite("42").withCountry("DE").withCountry(null) reads as "" from getCountry, just like a country never given. Repeating a step means the last call wins. Ignoring the returned bean has no effect on the original, which is the usual slip with this style, so the comment on the first of these methods says plainly that the bean it is called on is left as it is.

A test should give all thirteen details distinct values, build one bean by position and one by name, and compare every getter; distinct values are what make a crossed field or a slip in the copy visible. A second should hold a bean, derive another with different remarks, and check that the first still returns its old remarks and that the other twelve values agree. A third should check that a bean with only an id reads as empty everywhere else, and that its unset fields are still null after a further step.

@@ -1,7 +1,8 @@
 /*
- * Holds a site's editable details as thirteen strings that are set only by the constructor, since
- * the class has no setters. Every getter turns a null field into an empty string, so code reading
- * the values never has to check for null.
+ * Holds a site's editable details as thirteen strings. The class has no setters: a bean is filled
+ * by the constructor, or by name through forSite and the with methods, which return new beans.
+ * Every getter turns a null field into an empty string, so code reading the values never has to
+ * check for null.
  */
 package com.dordatia.operator.bean;
 
@@ -23,7 +24,7 @@
     /**
      * Takes all thirteen values by position. Because every parameter is a String, passing two of
      * them in the wrong order still compiles, so callers must follow the declared order from id
-     * through remarks.
+     * through remarks. To name each value instead, start from {@link #forSite(String)}.
      */
     public EditSiteDetailBean(String id,
                               String siteName,
@@ -53,6 +54,23 @@
         this.remarks = remarks;
     }
 
+    /** Copies the raw fields, not the getter results, so a null field stays null in the copy. */
+    private EditSiteDetailBean(EditSiteDetailBean source) {
+        this(source.id, source.siteName, source.country, source.timeZone, source.address,
+                source.siteType, source.gridType, source.installedCapacity,
+                source.electricityPrice, source.contactMobile, source.gatewayInterval,
+                source.temperatureUnit, source.remarks);
+    }
+
+    /**
+     * Starts a bean for the site with this id and leaves the other twelve values null. The with
+     * methods then fill them in by name.
+     */
+    public static EditSiteDetailBean forSite(String id) {
+        return new EditSiteDetailBean(id, null, null, null, null, null, null, null, null, null,
+                null, null, null);
+    }
+
     /**
      * Returns "" for null and the stored value otherwise. A stored empty string is returned as it
      * is, which is also "". All the getters in this class follow this rule.
@@ -71,6 +89,28 @@
     }
 
     /**
+     * Returns a new bean with this one value replaced and leaves this bean as it is. All the with
+     * methods in this class follow this rule.
+     */
+    public EditSiteDetailBean withGatewayInterval(String gatewayInterval) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.gatewayInterval = gatewayInterval;
+        return copy;
+    }
+
+    public EditSiteDetailBean withTemperatureUnit(String temperatureUnit) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.temperatureUnit = temperatureUnit;
+        return copy;
+    }
+
+    public EditSiteDetailBean withRemarks(String remarks) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.remarks = remarks;
+        return copy;
+    }
+
+    /**
      * The id is null-safe too, so a null id reads as an empty string. Code that tests whether an
      * id is absent must compare with "" rather than with null.
      */
@@ -88,6 +128,18 @@
         return country == null || country.length() == 0 ? "" : country;
     }
 
+    public EditSiteDetailBean withSiteName(String siteName) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.siteName = siteName;
+        return copy;
+    }
+
+    public EditSiteDetailBean withCountry(String country) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.country = country;
+        return copy;
+    }
+
     public String getTimeZone() {
 
         return timeZone == null || timeZone.length() == 0 ? "" : timeZone;
@@ -98,6 +150,18 @@
         return address == null || address.length() == 0 ? "" : address;
     }
 
+    public EditSiteDetailBean withTimeZone(String timeZone) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.timeZone = timeZone;
+        return copy;
+    }
+
+    public EditSiteDetailBean withAddress(String address) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.address = address;
+        return copy;
+    }
+
     public String getSiteType() {
 
         return siteType == null || siteType.length() == 0 ? "" : siteType;
@@ -108,6 +172,18 @@
         return gridType == null || gridType.length() == 0 ? "" : gridType;
     }
 
+    public EditSiteDetailBean withSiteType(String siteType) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.siteType = siteType;
+        return copy;
+    }
+
+    public EditSiteDetailBean withGridType(String gridType) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.gridType = gridType;
+        return copy;
+    }
+
     public String getInstalledCapacity() {
 
         return installedCapacity == null || installedCapacity.length() == 0 ? "" : installedCapacity;
@@ -118,8 +194,26 @@
         return electricityPrice == null || electricityPrice.length() == 0 ? "" : electricityPrice;
     }
 
+    public EditSiteDetailBean withInstalledCapacity(String installedCapacity) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.installedCapacity = installedCapacity;
+        return copy;
+    }
+
+    public EditSiteDetailBean withElectricityPrice(String electricityPrice) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.electricityPrice = electricityPrice;
+        return copy;
+    }
+
     public String getContactMobile() {
 
         return contactMobile == null || contactMobile.length() == 0 ? "" : contactMobile;
     }
+
+    public EditSiteDetailBean withContactMobile(String contactMobile) {
+        EditSiteDetailBean copy = new EditSiteDetailBean(this);
+        copy.contactMobile = contactMobile;
+        return copy;
+    }
 }
